The workflow constants give no help in checking a stored value. Several groups reuse the same text or digit codes: "1" is a to-do status, a to-do type and a definition status, and "start" is both an operation and a node type. Callers that want to reject a bad value have to write their own comparison chains against every constant in a group. The same goes for turning a definition status code into its label.

I want an exact-match validity check for each main group, namely operations, to-do statuses, to-do types, definition statuses, node types and overdue flags. I also want a lookup from a definition status code to its display label. Existing constants stay unchanged.

Right now the class holds only public static final String fields. The header comment warns about the main trap. Several groups share text such as "turn", "hand", "start", "end" and "frok", and several share digit codes such as "0", "1" and "2", so a value read back from storage does not show which group it came from. The class offers nothing beyond that warning. Take code that has a node type string and wants to know whether it is legal. It has to compare it against NODE_START, NODE_END, NODE_TASK and the rest one by one. Every such place can miss a member or spell "frok" as "fork", which the comment above Opertype_Frok warns against.

Nothing in these lines can fix the ambiguity itself. A bare "1" really is valid as TODO_Status_done, as TODO_Type_Turn and as PD_STATUS_Enable at once. What the class can do is answer the narrower question a caller actually has: is this value valid for the group I expect it to belong to? The caller always knows which column or field it read the value from. Given that, a per-group membership check settles the question.

So I give each of the main groups an exact-match check placed directly below its constants. The groups are operation types, to-do statuses, to-do types, definition statuses, node types and overdue flags. Keeping each check beside its group means that anyone adding a new constant to a group sees the list it has to join. That is the main protection against the list and the constants drifting apart.

Each group's members go into a private String array built from the constants themselves rather than from repeated literals. That way the check follows the constant's value if it ever changes. One private helper walks the array and compares with equals. I keep the arrays private on purpose. A public static final array can still be changed element by element by any caller, which would quietly corrupt the check for everyone.

I considered turning the groups into enums. That would be the cleaner model, but every caller uses these fields as Strings. The PD_STATUS_Enable parameter in the engine queries, the todotype and status fields in the to-do bean and the taskrecord status are all used that way. An enum would break all of them and could change what is stored. Plain static boolean methods next to the existing String constants leave every current use compiling and behaving exactly as before.

The comparison is exact, not case-insensitive. The to-do bean compares todotype with equalsIgnoreCase, but for digit codes that makes no difference. For the word groups, the note on Opertype_Frok stresses that the exact spelling matters. Accepting "START" or "Frok" would let through values that the rest of the engine would probably not match. A null value returns false instead of throwing, since the question asked is simply whether it is a member.

The definition status group already pairs each code with a label: PD_STATUS_Enable with PD_STATUS_Enable_Desc, Disable with its Desc, and Remove ("-1") with "删除". Callers that want to show a stored status have to write the same three-way comparison each time. I add a lookup from code to label beside the status check. With only three entries, a short if chain reads more plainly than building a map. For a code outside the group the lookup returns null rather than a default label. A wrong status should be visible to the caller, not silently shown as "启用".

I leave the agent types, turn types, CC statuses, delegation scopes, actor types and monitor types without checks. The agent group contains Agenttype_Self, whose value is an empty string. A membership check there would make the empty string a valid value, and I do not want anything to depend on that. The other small groups have two or three members and no visible place that validates them. They can get checks later if a need appears, without changing anything added now.

Some examples under the new lines. isNodeType("frok") is true and isNodeType("fork") is false. isNodeType("task") is true while isOpertype("task") is false, because "task" appears only in the node group. isTodoStatus("1") and isTodoType("1") are both true, which is correct and shows that the check confirms membership; it does not tell the groups apart. isPDStatus("-1") is true and getPDStatusDesc("-1") returns "删除". getPDStatusDesc("2") returns null and isPDStatus("2") is false. isOverdueFlag("y") is true and isOverdueFlag("Y") is false. Under the present lines none of these questions can be asked of the class at all.

The header comment gets a sentence saying that these checks exist and that they only confirm membership in the expected group. No existing comment becomes false. The notes about shared text and shared digits remain accurate, because the values themselves do not change.

A test should pin down several things. Every constant in each checked group passes its own check, which catches a member left out of an array. "fork", a case-changed "START", null and a value from another group such as "task" for operations all fail. getPDStatusDesc returns exactly the three Desc constants for "1", "0" and "-1", and null for anything else. A further assertion that "1" passes both the to-do status and to-do type checks documents that the shared digit codes stay valid in each of their groups.

@@ -4,7 +4,9 @@
  * overdue flags, process variable keys and the jbpm configuration path. Every value is a String,
  * so numeric defaults such as the 30-day deadline must be parsed before any arithmetic. Several
  * groups reuse the same text or the same digit codes, so a stored value alone does not tell which
- * group it belongs to.
+ * group it belongs to. The main groups (operations, to-do statuses, to-do types, definition
+ * statuses, node types, overdue flags) each offer an exact-match check for a value the caller
+ * expects to belong to that group; the checks confirm membership, they do not tell groups apart.
  */
 package org.telnotro.module.wf;
 
@@ -61,6 +63,30 @@
 	public static final String Opertype_Decision = "decision" ;//判断
 	public static final String Opertype_Custom = "custom" ;//自定义操作
 	
+	private static final String[] OPERTYPES = {
+		Opertype_Start, Opertype_End, Opertype_Get, Opertype_Return, Opertype_Submit, Opertype_Free,
+		Opertype_Back, Opertype_Recover, Opertype_Turn, Opertype_Hand, Opertype_Read,
+		Opertype_Frok, Opertype_Join, Opertype_Decision, Opertype_Custom } ;
+	
+	/**
+	 * Tells whether the value is one of the operation types above, compared exactly.
+	 */
+	public static boolean isOpertype(String value) {
+		return inGroup(OPERTYPES, value) ;
+	}
+	
+	private static boolean inGroup(String[] group, String value) {
+		if (value == null) {
+			return false ;
+		}
+		for (int i = 0; i < group.length; i++) {
+			if (group[i].equals(value)) {
+				return true ;
+			}
+		}
+		return false ;
+	}
+	
 	/*记录状态*/
 	public static final String Record_Status_Normal = "1" ;//正常
 	
@@ -73,6 +99,16 @@
 	public static final String TODO_Status_recover = "3" ;
 	public static final String TODO_Status_berecover = "4" ;
 	
+	private static final String[] TODO_STATUSES = {
+		TODO_Status_wait, TODO_Status_done, TODO_Status_close, TODO_Status_recover, TODO_Status_berecover } ;
+	
+	/**
+	 * Tells whether the value is one of the to-do statuses above.
+	 */
+	public static boolean isTodoStatus(String value) {
+		return inGroup(TODO_STATUSES, value) ;
+	}
+	
 	/*待办任务类型*/
 	public static final String TODO_Type_Normal = "0" ;
 	/**
@@ -82,6 +118,16 @@
 	public static final String TODO_Type_Turn = "1" ;
 	public static final String TODO_Type_Hand = "2" ;
 	public static final String TODO_Type_CC = "3" ;
+	
+	private static final String[] TODO_TYPES = {
+		TODO_Type_Normal, TODO_Type_Turn, TODO_Type_Hand, TODO_Type_CC } ;
+	
+	/**
+	 * Tells whether the value is one of the to-do types above.
+	 */
+	public static boolean isTodoType(String value) {
+		return inGroup(TODO_TYPES, value) ;
+	}
 	
 	/*待转办类型*/
 	public static final String TURN_Type_Turn = "turn" ;
@@ -110,6 +156,32 @@
 	public static final String PD_STATUS_Disable_Desc= "停用" ;
 	public static final String PD_STATUS_Remove= "-1" ;
 	public static final String PD_STATUS_Remove_Desc= "删除" ;
+	
+	private static final String[] PD_STATUSES = {
+		PD_STATUS_Enable, PD_STATUS_Disable, PD_STATUS_Remove } ;
+	
+	/**
+	 * Tells whether the value is one of the definition status codes above.
+	 */
+	public static boolean isPDStatus(String value) {
+		return inGroup(PD_STATUSES, value) ;
+	}
+	
+	/**
+	 * Returns the display label for a definition status code, or null if the code is not one of them.
+	 */
+	public static String getPDStatusDesc(String status) {
+		if (PD_STATUS_Enable.equals(status)) {
+			return PD_STATUS_Enable_Desc ;
+		}
+		if (PD_STATUS_Disable.equals(status)) {
+			return PD_STATUS_Disable_Desc ;
+		}
+		if (PD_STATUS_Remove.equals(status)) {
+			return PD_STATUS_Remove_Desc ;
+		}
+		return null ;
+	}
 	
 	/*主体类型:0-人员ID，1-角色ID*/
 	public static final String ACTORTYPE_Normal = "0" ;
@@ -129,6 +201,17 @@
 	public static final String NODE_FROK = "frok" ;
 	public static final String NODE_JOIN = "join" ;
 	
+	private static final String[] NODE_TYPES = {
+		NODE_START, NODE_END, NODE_TASK, NODE_SIGN, NODE_SUBPROCESS,
+		NODE_CUSTOM, NODE_DECISION, NODE_FROK, NODE_JOIN } ;
+	
+	/**
+	 * Tells whether the value is one of the node types above, compared exactly ("frok", not "fork").
+	 */
+	public static boolean isNodeType(String value) {
+		return inGroup(NODE_TYPES, value) ;
+	}
+	
 	//系统ID
 	public static final String SYSTEM_Actorid = "system" ;
 	/**
@@ -153,6 +236,16 @@
 	public static final String OVERDUE_FLAG_Red = "r" ;
 	public static final String OVERDUE_FLAG_Dead = "d" ;
 	
+	private static final String[] OVERDUE_FLAGS = {
+		OVERDUE_FLAG_Green, OVERDUE_FLAG_Yellow, OVERDUE_FLAG_Red, OVERDUE_FLAG_Dead } ;
+	
+	/**
+	 * Tells whether the value is one of the overdue flags above, compared exactly.
+	 */
+	public static boolean isOverdueFlag(String value) {
+		return inGroup(OVERDUE_FLAGS, value) ;
+	}
+	
 	//流程变量
 	public static final String VARIABLE_NodeTrace = "VARIABLE_NodeTrace" ;
 	/**
